Binding PrivatePhotoView to an item whose photo URL is empty leaves everything from the previous item on screen: its photo, lock icon, price, viewer count and unlock hint. Taps already act on the new item, so in a reused row a user can see one price while unlocking a different post. After every bind the view should show only the current item. A locked item without a URL should show its own lock, price and viewer count over an empty image. An unlocked one should show an empty image with no overlay. Items with a URL must look as they do today.

The weak point is the empty-URL check in setData. It computes a scaled url from privateContent.url, clears the tag on photoImage, and then returns at once if that url is empty. Everything that gives the view its appearance comes after that return: the image load, the lock icon, the price label, the hint strip and the viewer count. The comment on the check says as much, since the views "keep whatever state they already had".

That would be harmless if each view were bound only once. PrivatePhotoItemView holds one PrivatePhotoView and passes its data to setData, and an item view of that sort is probably recycled as a feed scrolls. On a second bind, "whatever state they already had" means the state of some other post.

What makes this more than a cosmetic slip is that the stored item does move on. The data field is documented as the item from the last setData call, and onClick works from that field. After a bind with an empty URL, the screen therefore describes the earlier post while a tap acts on the new one. For locked content, that tap calls unlockPrivatePhoto with the new item's uid and feed_id.

Take a view first bound to a locked item with a valid URL and a cost of 20. It shows the blurred photo, the lock and the label "20金币查看私照". Now bind a locked item with a cost of 50 and an empty URL. Under the present lines the method returns early, so the blurred photo of the first post stays up and the label still reads "20金币查看私照", although a tap asks to unlock the second post. Under the new lines the image is emptied, the label reads "50金币查看私照", and the viewer count comes from the second item.

The second example runs from locked to unlocked. After the same first bind, an unlocked item with an empty URL arrives. Today the lock and the 20 price stay visible on content that is already open to the user, and a tap goes to the photo viewer. With the new lines the lock, price, count and hint are all hidden and the image is empty, so nothing on screen contradicts what the tap does.

The cause is that one condition governs two separate things. An empty url only means that there is no image to load. It says nothing about whether the item is locked, what it costs or how many people have viewed it, because those values come from privateContent directly. So I want the emptiness test to decide only what happens to the image, and isUnlock to pick the presentation on every bind.

I split the two presentations into showLocked and showUnlocked, and each sets the visibility of all four overlay views every time it runs. That is the property that matters for a reused view: the result depends on the current item alone and never on the order of earlier binds. Keeping one long method with the emptiness test nested in both branches would also work, but the rule that each path covers every view would be harder to see and easier to break later.

The smaller alternative is to hide everything just before the early return. I reject it because of the locked case. onClick would still start the unlock flow for such an item, so the user would be tapping a blank area that costs coins with neither a lock nor a price on it. Showing the item's own price is the honest outcome as long as the tap keeps its present meaning, and I leave that meaning alone.

The image needs an explicit reset as well, since refreshing the labels alone would put the new price over the old photo. SimpleDraweeView accepts a null controller through setController, which lets go of the current image and leaves the view on whatever its hierarchy shows with nothing loaded. It also abandons a request still running under the old controller, so a slow load for the previous item should not land after the reset. I prefer this to setting a null URI, because that builds a fresh controller for a request that is bound to fail and could bring up a failure image.

One point still has to be checked outside this class: ImageLoader.loadImage and UserFreeDialog.loadBlurImage must cope with a drawee that has no controller, since that is what they meet on the next bind after a reset. A drawee that has never loaded anything is in that same condition, so they most likely do. The tag is still cleared on every bind before either of them is called, as it is now.

The hint strip needs some thought. In the unlocked branch it is shown when data.user_info.uid differs from the logged-in uid. Its background is a translucent color meant to lie over the photo, so with no photo there is nothing for it to annotate, and I keep it hidden. This also means that an unlocked item with an empty URL still never has user_info read. An item that lacks both a URL and an author passes through setData quietly today, and it should go on doing so.

For items with a URL, the calls and their arguments stay as they are: the blur processor is still created with 12 and 11, the price label is still the cost followed by the same fixed text, and the unlocked image still loads with CacheChoice.DEFAULT. Inside the unlocked branch, the viewer count is now hidden before the load is started instead of after it. Both happen within the same call on the view, so that order makes no difference to what is drawn.

The signature of setData is unchanged, and lookNumText stays the same view, so the existing call from PrivatePhotoItemView needs no adjustment. A caller that looks at lookNumText after binding an item without a URL will now find that item's state there and not the previous one, which is the point of the change. Several comments describe the early return or imply it, so they have to be brought into line with the new behaviour.

A test should bind the same view twice, because a single bind cannot expose the fault. The first bind uses a locked item with a URL and a cost of 20. The second uses a locked item without a URL and a cost of 50, then separately an unlocked item without a URL. The assertions cover the label text, the visibility of all four overlay views, and that photoImage has no controller. A third bind with a normal URL should then confirm that the image loads again after a reset, and that the hint still appears for another user's photo and stays hidden on one's own.

@@ -2,7 +2,8 @@
  * Shows the photo of a private feed item. While it is locked, the photo is blurred and shown with
  * a lock icon and a price. Once unlocked, it loads normally. onFinishInflate resolves the children
  * and styles the price and unlock-hint backgrounds. setData stores the item and picks the locked
- * or unlocked presentation from isUnlock. onClick reads the stored item to either open the photo
+ * or unlocked presentation from isUnlock, whether or not the item has a photo URL, so a reused view
+ * never keeps parts of an earlier item. onClick reads the stored item to either open the photo
  * viewer or start the unlock flow. lookNumText is public, so callers reach the viewer-count label
  * directly.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Item from the last setData call. onClick null-checks it, so a tap before binding does
-     * nothing.
+     * nothing. The child views always present this same item, also when it has no photo URL.
      */
     private DynamicMessageData data;
 
@@ -90,7 +91,7 @@
         // to pixels for the current screen.
         payText.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 16.5f), Color.parseColor("#355CFE")));
         // The hint strip is rounded only at the bottom. Its 8-digit color string carries an alpha
-        // byte, so the strip is drawn translucent over the photo.
+        // byte, so the strip is drawn translucent over the photo. Without a photo it stays hidden.
         unlockDescText.setBackground(ShapeDrawableFactory.createBottomRoundedSolid(DimensionUtils.dp2px(getContext(), 10f), Color.parseColor("#38121212")));
         // Only the image gets a click listener in this view.
         photoImage.setOnClickListener(this);
@@ -105,7 +106,8 @@
 
         // data and private_content are both null-checked. Unlocked content opens the viewer at
         // index 0. Locked content sends a TrackUgcPayphotoClick event and asks DynamicActionHub to
-        // unlock, using the author's uid and the feed id.
+        // unlock, using the author's uid and the feed id. The price on screen belongs to that same
+        // item, because setData refreshes the overlay on every bind.
         if(v.getId() == R.id.private_photo_sim) {
             if(data != null && data.private_content != null) {
                 if(data.private_content.isUnlock()) {
@@ -119,6 +121,9 @@
     }
 
     /**
+     * Binds the item and refreshes the image and every overlay view, so nothing from an earlier
+     * item stays on screen. An item with an empty photo URL gets an empty image.
+     *
      * Requires data.private_content to be non-null, since its url is read immediately.
      */
     public void setData(DynamicMessageData data) {
@@ -133,37 +138,65 @@
         // The source URL goes through ImageUrls.scaleUrl with a 141 by 188 dp size, converted to
         // pixels.
         String url = ImageUrls.scaleUrl(privateContent.url, DimensionUtils.dp2px(getContext(), 141f), DimensionUtils.dp2px(getContext(), 188f));
-        // The image's tag is cleared on every bind, before the empty-URL check.
+        // The image's tag is cleared on every bind, before either presentation is applied.
         photoImage.setTag(null);
-        // With an empty URL the method stops here, so the lock, price, hint and count views keep
-        // whatever state they already had.
+        // An empty URL only affects the image. The lock state alone picks the presentation, and
+        // each presentation sets all four overlay views.
+        if(!privateContent.isUnlock()) {
+            showLocked(privateContent, url);
+        } else {
+            showUnlocked(data, url);
+        }
+    }
+
+    /**
+     * Locked: the image loads through a blur processor, the lock icon, price and viewer count are
+     * shown, and the unlock hint is hidden. Without a URL the image is empty, but the lock and the
+     * price still show, since a tap starts the unlock flow all the same.
+     */
+    private void showLocked(DynamicPrivateContentData privateContent, String url) {
         if(TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Locked: the image loads through a blur processor, the lock icon, price and viewer count
-        // are shown, and the unlock hint is hidden.
-        if(!privateContent.isUnlock()) {
+            clearPhoto();
+        } else {
             UserFreeDialog.loadBlurImage(photoImage, url, UserFreeDialog.createBlurProcessor(12, 11));
-            lockIcon.setVisibility(View.VISIBLE);
-            payText.setVisibility(View.VISIBLE);
-            // The price label is the cost followed by fixed text, e.g. cost 20 gives "20金币查看私照".
-            payText.setText(privateContent.cost + "金币查看私照");
+        }
+        lockIcon.setVisibility(View.VISIBLE);
+        payText.setVisibility(View.VISIBLE);
+        // The price label is the cost followed by fixed text, e.g. cost 20 gives "20金币查看私照".
+        payText.setText(privateContent.cost + "金币查看私照");
+        unlockDescText.setVisibility(View.GONE);
+        lookNumText.setVisibility(View.VISIBLE);
+        lookNumText.setText(privateContent.viewers);
+    }
+
+    /**
+     * Unlocked: the lock icon, price and viewer count are hidden and the image loads unblurred.
+     * Without a URL the image is empty and the unlock hint is hidden too.
+     */
+    private void showUnlocked(DynamicMessageData item, String url) {
+        lockIcon.setVisibility(View.GONE);
+        payText.setVisibility(View.GONE);
+        lookNumText.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(url)) {
             unlockDescText.setVisibility(View.GONE);
-            lookNumText.setVisibility(View.VISIBLE);
-            lookNumText.setText(privateContent.viewers);
+            clearPhoto();
+            return;
+        }
+        // The unlock hint appears only when the author's uid differs from the logged-in uid, so
+        // owners never see it on their own photo.
+        if (item.user_info.uid == LoginService2.getInstance().getUid2()) {
+            unlockDescText.setVisibility(View.GONE);
         } else {
-            lockIcon.setVisibility(View.GONE);
-            payText.setVisibility(View.GONE);
-            // Unlocked: the unlock hint appears only when the author's uid differs from the
-            // logged-in uid, so owners never see it on their own photo.
-            if (data.user_info.uid == LoginService2.getInstance().getUid2()) {
-                unlockDescText.setVisibility(View.GONE);
-            } else {
-                unlockDescText.setVisibility(View.VISIBLE);
-            }
-            // Unlocked images load unblurred, with the default cache choice.
-            ImageLoader.loadImage(photoImage, url, ImageRequest.CacheChoice.DEFAULT);
-            lookNumText.setVisibility(View.GONE);
-        }
+            unlockDescText.setVisibility(View.VISIBLE);
+        }
+        // Unlocked images load with the default cache choice.
+        ImageLoader.loadImage(photoImage, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Drops the image of an earlier item, together with any request still running for it.
+     */
+    private void clearPhoto() {
+        photoImage.setController(null);
     }
 }
